The face device screen keeps track of the device the user bound as a bare row number, next to a separate id that already changes before the server has accepted it. A row number only means something for the list it was picked from, so once the list holds other devices the chooser preselects an unrelated row. Please make the screen remember the bound device itself. The chooser should preselect that device wherever it stands in the current list, and the first row when it is not there. Requests, label and messages stay as they are.

The screen describes one fact, which device was bound here, through two fields that do not agree on when it is true. `id` is assigned in `setFaceSet` before the request goes out, so after a rejection it names a device that was never bound. `index` moves only in `onSuccess`, so it is the trustworthy one, but it is a position and not a device. `showFaceDeviceChoose` hands that position straight to `bean.setSelect(index)`, whatever `items` holds at that moment.

Take a list with names [A, B] and ids "11" and "12". Picking row 1 sends "12", and on success `index` is 1, so the next dialog gets select 1 and B is marked, which is right. Now let `items` hold [C, D, E] with ids "21", "22" and "23". The present lines still pass 1, so D is marked although nobody picked it. With a list of only one device, they pass 1 for a row that does not exist. Picking another shop probably refills `items` in just this way; that path is worth checking, but nothing in the lines around `index` ties it to the list contents.

The clearer form is to keep the identity and derive the row when it is needed. I keep a single `boundId`, written only in `onSuccess`, and a small `getBoundRow` that looks for it in `items`. For the first list it finds "12" at row 1 and passes 1 as today. For [C, D, E] it finds nothing and passes 0. If the first list comes back later, even as [B, A], it finds B again, at row 0, where the old number would have marked A.

A smaller option is to reset `index` to zero whenever the list is replaced. That removes the wrong mark but leaves a second place that has to remember to keep the number in step, and it forgets the bound device when its own list returns. Holding the whole `DataArrayBean` is another possibility, but I would then compare by id anyway, since a reloaded list most likely contains new objects, so the string is enough.

The same habit of using a number for a device shows in `setFaceSet`. It takes a position, reads `items.get(position)` for the id, and reads it again in `onSuccess` for the label, after the server has answered. If the list were replaced in between, the label could name a different device, or the lookup could fail. The request passes `true`, which probably shows a blocking progress dialog, so I treat this as fragile and not as a known failure. Resolving the row once in `chooseItem` and passing the `DataArrayBean` on makes the id sent and the name displayed come from one object. The callback keeps its `int` parameter, because the interface requires it.

Three edge cases matter. Before any successful bind `boundId` is null, and `getBoundRow` returns 0, the same value an untouched `index` has. After a rejected request `boundId` keeps its earlier value, so the previously bound device stays preselected, as it does now. If two entries had the same id, the first would be marked; ids identify the device to the server, so I expect them to be unique.

With `id` gone, `setNoSet` no longer has anything to null out. It still restores the default shop and clears `tv_name`, and its comment should mention only the label. The comment above `setSelect` also needs new wording, because its example speaks of `index`. `UserLocalSettingActivity` only starts this activity, so it is unaffected by the private fields and methods changing.

A test should pin the row passed to the dialog: 0 with nothing bound, 1 after binding "12" in [A, B], 0 once the list is [C, D, E], and the row of B again when a list containing "12" returns in another order. It should also check that a failed `a4006` request leaves both the label and the preselected row alone, and that a successful one sends the picked device's id and shows that device's name. The visible difference is confined to which row is preselected once the list has changed.

@@ -47,11 +47,10 @@
      */
     private List<DataArrayBean> items = new ArrayList<>();
     /**
-     * id is the device id last sent to the server; index is the row preselected in the dialog, and
-     * only a successful bind moves it.
-     */
-    private String id;
-    private int index;
+     * Id of the device last bound from this screen, or null before the first successful bind. The
+     * dialog preselects this device when items contains it.
+     */
+    private String boundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +136,9 @@
     }
 
     private void setNoSet(){
-        // Falls back to the default shop saved in preferences and clears the device id and label.
+        // Falls back to the default shop saved in preferences and clears the device label.
         shop_id = PreferencesUtils.getString(getActivity() , "default_shop_id");
         tv_merchant.setText(PreferencesUtils.getString(getActivity() , "default_shop_name"));
-        id = null;
         tv_name.setText(null);
     }
 
@@ -185,10 +183,25 @@
         ItemChooseBean bean = new ItemChooseBean();
         bean.setTitle("刷脸机选择");
         // The dialog receives one JSON string of this bean holding the title, preselected row and
-        // device names; for example, index 1 with names [A, B] passes select 1.
-        bean.setSelect(index);
+        // device names; for example, names [A, B] with B bound pass select 1.
+        bean.setSelect(getBoundRow());
         bean.setContent(itemslist);
         itemChooseDialogFragment.show(getSupportFragmentManager(), new Gson().toJson(bean));
+    }
+
+    /**
+     * Row of the bound device in items, or 0 when nothing is bound yet or items does not hold it.
+     */
+    private int getBoundRow(){
+        if (boundId == null){
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (boundId.equals(items.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -217,19 +230,18 @@
      */
     @Override
     public void chooseItem(int position) {
-        setFaceSet(position);
-    }
-
-    private void setFaceSet(int position){
-        // id is set before the request, so it holds the new device even if the server rejects it,
-        // while the label and index change only on success.
-        id = items.get(position).getId();
+        setFaceSet(items.get(position));
+    }
+
+    private void setFaceSet(DataArrayBean device){
+        // The bound id and the label change only on success, so a rejected request leaves both as
+        // they were.
         CommonRequest.request(this , ReqJsonCreate.getIdOperate(this , "a4006"
-                , id), true, new ResponseHandler() {
+                , device.getId()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String responseJson, AllResponseBean.ResponseBean responseBean) {
-                index = position;
-                tv_name.setText(items.get(position).getSerial_name());
+                boundId = device.getId();
+                tv_name.setText(device.getSerial_name());
                 showToast("操作成功~");
             }
 
